A broken or unexpected localization record on the device leaks straight to callers. If the saved value can't be parsed, getLocalization answers with an empty object instead of the promised ja/JST default. A saved locale or time zone that setLocalization would never accept is still added to every support page URL.

setLocalization has two faults of its own. It throws on a null argument instead of answering INVALID_ARGUMENT. On its JSON error path it reports the error and then reports success as well.

Unreadable, incomplete or unsupported saved settings should be treated as the default. Each call should answer exactly once.

The localization setting lives on the device as a JSON string under the sss_localization key. setLocalization writes it, and loadLocalization reads it back for two consumers: getLocalization, which hands the object to the game, and appendLocalizationQuery, which turns it into locale and time_zone parameters on every support URL. The read side trusts whatever is stored much more than the write side does.

When nothing is stored, loadLocalization fills in ja, JST and is_default true. When something is stored, it parses it and returns the result as it is. A parse failure is swallowed, and its own comment says the result is an empty object.

appendLocalizationQuery copes with that by treating a missing is_default as default. getLocalization has no such protection. It sends the empty object to the caller as a 200 answer, even though the comment above it promises ja / JST when no localization is set. So a corrupt record gives the game "{}" and no locale at all.

The same gap shows up with a record that parses but holds values setLocalization would refuse. Suppose the stored record is {"locale":"fr","time_zone":"CET","is_default":false}. Today appendLocalizationQuery turns "/information" into "/information?locale=fr&time_zone=CET". That is a combination the server was never promised, and it happens without any check, because the allow-lists exist only as the long chain of equals calls inside setLocalization.

setLocalization has problems of its own. The chain calls equals on locale and timeZone, so a null argument ends in a NullPointerException instead of INVALID_ARGUMENT; the comment above the chain even admits both must be non-null. Its JSONException handler calls respondWithError and then falls through, with the comment "go through even if error occurred", into callback.onSuccess. If that path ever runs, the caller hears both a failure and a success. The time zone chain also tests "MDT" twice, which is harmless but shows how hard that chain is to read.

All of this comes from one missing piece: the rule for a valid setting lives only inside setLocalization. My plan is to state that rule once and apply it on both sides. I will hold the accepted locales and time zone abbreviations as two fixed lists, built with Arrays.asList and kept next to the other constants at the bottom of the class. A small isSupportedLocalization check returns false for a null locale or time zone and otherwise requires both values to be in their lists. setLocalization then asks that check instead of running the equals chain, which turns a null argument into the ordinary INVALID_ARGUMENT answer. The lists keep exactly the four locales and the time zones that the chain accepts today, with the duplicate dropped, so every argument accepted now is still accepted.

I considered keeping the chain and copying it into loadLocalization. That would mean two long conditions to keep in step, and the copy would still call equals on whatever the stored JSON held. I also considered re-saving a cleaned record whenever a bad one is read. That would change stored data behind the user's back, and nothing in the class writes outside setLocalization today, so I keep reads read-only.

For the double answer, the fix is a plain return after respondWithError in the JSONException handler. The comment there invites the fall-through, so I replace it with one that states the error is final. Putting a string or a boolean into a fresh JSONObject essentially never throws, so this rarely matters in practice. It still makes each setLocalization call answer exactly once, as the other error branches in the method already do.

loadLocalization gets the real change. It still reads the stored string. If there is one, it parses it into a separate object and takes locale and time_zone with optString and a null fallback. If the pair passes isSupportedLocalization, it builds the returned object from those two values plus is_default, read with optBoolean and a default of true. In every other case it returns the default: nothing stored, unparsable text, a missing field, or an unsupported value. Building the default moves into a helper so there is one place that says ja, JST, true.

Rebuilding the object instead of returning the parsed one also fixes a quieter case. A record with valid locale and time zone but no is_default currently reaches getLocalization without that key, while appendLocalizationQuery treats it as default. After the change both see is_default true, so they agree. A record written by setLocalization always has all three keys with is_default false, so it comes back unchanged.

One detail of the platform's JSON library matters here. optString turns a JSON null into the text "null" and a number into its digits. Neither is in the lists, so both fall back to the default instead of slipping through.

Some examples with their values. If the stored text is "{broken", getLocalization today answers "{}" and URLs carry no locale. Afterwards it answers locale ja, time_zone JST, is_default true, and URLs still carry no locale, because is_default is true. For the fr/CET record above, "/information" stays "/information" instead of gaining "?locale=fr&time_zone=CET". For a record saved by setLocalization("ko", "KST"), nothing changes: getLocalization still shows is_default false, and "/information" becomes "/information?locale=ko&time_zone=KST" exactly as before. The existing test that sets ko/KST and expects is_default false therefore keeps passing.

Other places need their comments mended. The doc comment on loadLocalization claims an empty object comes back, and the comment in getLocalization mentions only the case where nothing was saved; both are rewritten to describe the fallback. appendLocalizationQuery itself needs no change: it still calls loadLocalization and reads is_default, locale and time_zone. Its defensive defaults simply stop being reached through the paths that used to yield an empty object. The temporary token URL builders are unaffected apart from what appendLocalizationQuery hands them.

Tests should pin down several things. setLocalization with a null locale or a null time zone yields INVALID_ARGUMENT and no success. Every currently accepted locale and time zone still succeeds. A stored unparsable string, a record missing time_zone, and a record with an unknown locale all make getLocalization return the ja/JST default with is_default true, and make getInformation build a URL without locale parameters. A valid saved record still round-trips, and its parameters still appear in the URL ahead of the token.

@@ -14,7 +14,9 @@
 import android.os.Build;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -334,39 +336,9 @@
 	public static void setLocalization(String locale, String timeZone,
 			ResponseCallback callback) {
 		
-		// Only four locales and the listed time zone abbreviations pass; both arguments must be
-		// non-null, since equals is called on them.
-		if (!(locale.equals("ja")
-				|| locale.equals("en")
-				|| locale.equals("zh_TW")
-				|| locale.equals("ko"))
-				|| 
-	
-			!(timeZone.equals("ADT")
-			|| timeZone.equals("AKDT")
-			|| timeZone.equals("AKST")
-			|| timeZone.equals("AST")
-			|| timeZone.equals("CDT")
-			|| timeZone.equals("CST")
-			|| timeZone.equals("ChST")
-			|| timeZone.equals("EDT")
-			|| timeZone.equals("EST")
-			|| timeZone.equals("HADT")
-			|| timeZone.equals("HAST")
-			|| timeZone.equals("HKT")
-			|| timeZone.equals("HST")
-			|| timeZone.equals("JST")
-			|| timeZone.equals("KST")
-			|| timeZone.equals("MDT")
-			|| timeZone.equals("MST")
-			|| timeZone.equals("MDT")
-			|| timeZone.equals("NST")
-			|| timeZone.equals("PDT")
-			|| timeZone.equals("PST")
-			|| timeZone.equals("SST")
-			|| timeZone.equals("UTC")
-			|| timeZone.equals("WAKT")
-				)) {
+		// Only the supported locales and time zone abbreviations pass; a null argument is
+		// rejected the same way as an unknown one.
+		if (!isSupportedLocalization(locale, timeZone)) {
 			
 			ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
 			return;
@@ -389,7 +361,8 @@
 			}
 		} catch (JSONException e) {
 			ResponseSender.respondWithError(callback, ErrorCode.INVALID_JSON, null);
-			// go through even if error occurred. maybe not happened 
+			// the error has been reported, so no success answer may follow
+			return;
 		}
 		
 		// set is success
@@ -401,8 +374,8 @@
 	
 	// if localization is not set, ja / JST
 	public static void getLocalization(ResponseCallback callback) {
-		// Returns the stored setting, or the ja/JST default when none was saved, as a local 200
-		// answer.
+		// Returns the stored setting, or the ja/JST default when none was saved or the saved one
+		// is unreadable or unsupported, as a local 200 answer.
 		callback.onSuccess(
 				HttpURLConnection.HTTP_OK,
 				new HttpHeader[0], 
@@ -410,8 +383,9 @@
 	}
 	
 	/**
-	 * A stored string that fails to parse yields an empty object, which appendLocalizationQuery
-	 * treats as the default.
+	 * A stored setting that fails to parse, lacks locale or time_zone, or holds a value that
+	 * setLocalization would reject yields the ja/JST default, so getLocalization and
+	 * appendLocalizationQuery always see a complete setting.
 	 */
 	private static JSONObject loadLocalization() {
 		String stored = SakashoSystem.getCurrentValue(SAKASHO_LOCALIZATION_SETTING_KEY_NAME);
@@ -420,17 +394,46 @@
 		
 		try {
 			if (stored != null) {
-				jsonObj = new JSONObject(stored);
-			} else {
-				jsonObj.put("locale", "ja");
-				jsonObj.put("time_zone", "JST");
-				jsonObj.put("is_default", true);
-			}
-		} catch (JSONException e){
+				JSONObject storedObj = new JSONObject(stored);
+				String locale = storedObj.optString("locale", null);
+				String timeZone = storedObj.optString("time_zone", null);
+				if (isSupportedLocalization(locale, timeZone)) {
+					jsonObj.put("locale", locale);
+					jsonObj.put("time_zone", timeZone);
+					jsonObj.put("is_default", storedObj.optBoolean("is_default", true));
+					return jsonObj;
+				}
+			}
+		} catch (JSONException e) {
+			// an unreadable stored setting falls back to the default below
+		}
+		
+		// nothing usable was stored, so the ja/JST default applies
+		jsonObj = defaultLocalization();
+		
+		return jsonObj;
+	}
+	
+	private static JSONObject defaultLocalization() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("locale", "ja");
+			jsonObj.put("time_zone", "JST");
+			jsonObj.put("is_default", true);
+		} catch (JSONException e) {
 			// go through even if error occurred. maybe not happened 
 		}
-		
 		return jsonObj;
+	}
+	
+	/**
+	 * Shared by setLocalization and loadLocalization, so a stored setting is held to the same
+	 * rule as a new one.
+	 */
+	private static boolean isSupportedLocalization(String locale, String timeZone) {
+		return locale != null && timeZone != null
+				&& SUPPORTED_LOCALES.contains(locale)
+				&& SUPPORTED_TIME_ZONES.contains(timeZone);
 	}
 	
 	private static String appendLocalizationQuery(String path) {
@@ -515,6 +518,18 @@
 	 */
 	private static final String SAKASHO_LOCALIZATION_SETTING_KEY_NAME = "sss_localization";
 	/**
+	 * Locales accepted by setLocalization and in a stored setting.
+	 */
+	private static final List<String> SUPPORTED_LOCALES = Arrays.asList(
+			"ja", "en", "zh_TW", "ko");
+	/**
+	 * Time zone abbreviations accepted by setLocalization and in a stored setting.
+	 */
+	private static final List<String> SUPPORTED_TIME_ZONES = Arrays.asList(
+			"ADT", "AKDT", "AKST", "AST", "CDT", "CST", "ChST", "EDT", "EST",
+			"HADT", "HAST", "HKT", "HST", "JST", "KST", "MDT", "MST", "NST",
+			"PDT", "PST", "SST", "UTC", "WAKT");
+	/**
 	 * Both the response field read for the token and the URL parameter name it is sent under.
 	 */
 	private static final String SAKASHO_KEY_NAME = "sss_temporary_token";
